The export and restore password dialogs each carry their own copy of the markup for the red error message, with its gap, text size and colour. The copies match today, but a styling change made in one dialog could easily miss the other. The error line should be described once and used by both dialogs, with what users see in either staying exactly the same.

Both dialogs end their field area with the same fragment: error?.let around a Spacer of 8.dp and a Text that uses AppTextSizes.button and Color.Red. The only thing that differs is the comment above it. The comment in the second dialog even says that it behaves as in the export dialog, so the two are meant to match, yet nothing holds them together. Changing the red to a theme colour, or widening the gap, means finding and updating both spots, and forgetting one leaves two related dialogs with different error lines.

I want a small private composable, PasswordErrorText, that takes the nullable message and draws the gap and the text. Each dialog then passes its own error to it. The null check belongs inside the helper, because the gap and the text have to appear and vanish together. If each caller kept the check, half of the repeated structure would remain, and a caller could get the spacer wrong. I leave the gap, size and colour out of the parameters: both uses have identical values, and making them adjustable would invite the very drift I want to prevent. Keeping the function private fits too, since it serves these two dialogs and is not meant as a general widget.

The behaviour should carry over directly. When error is null, the present lines skip the let body and emit neither the Spacer nor the Text; the helper gets null and skips its own let body, so no stray gap is left under the field. When error holds, say, "Try again", the present lines emit an 8.dp spacer followed by that text in red at AppTextSizes.button, and the helper emits the same two elements in the same order. A message made only of spaces still counts as non-null in both forms, so I keep the let and do not switch to a blank check, which would quietly change that case.

One Compose detail matters here. The helper adds no Column or Box of its own, so the Spacer and Text still land directly in whatever layout encloses the call, and the vertical arrangement does not shift. It also holds no state: setting and clearing the message stays with each dialog, and the helper only draws what it is handed. Everything it calls is already used by the fragments it replaces, so I expect no new import. The remark that null hides both elements moves to the helper, where that decision is now made.

A Compose UI test should pin down the visible contract for each dialog: no error text at first, the message displayed after a rejected submit, and the message gone after the next edit to a field. Comparing the field area's height with and without a message would also catch a spacer that slips outside the null check. Those checks should hold equally before and after this work, which is the point of it.

@@ -40,6 +40,22 @@
 private const val MIN_EXPORT_PASSWORD_LEN = 8
 
 /**
+ * Red error line shown under the password fields of both dialogs. A null message hides the text
+ * and the spacer above it, so no gap is left.
+ */
+@Composable
+private fun PasswordErrorText(message: String?) {
+    message?.let {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = it,
+            fontSize = AppTextSizes.button,
+            color = Color.Red,
+        )
+    }
+}
+
+/**
  * Shows the export password form. The password reaches onConfirm only when it is at least
  * MIN_EXPORT_PASSWORD_LEN long and equals the confirmation field. Cancel, back and tapping outside
  * the dialog all call onDismiss.
@@ -133,15 +149,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
-                // Shows the message last set by submit. Null hides both the spacer and the text.
-                error?.let {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = it,
-                        fontSize = AppTextSizes.button,
-                        color = Color.Red,
-                    )
-                }
+                // Shows the message last set by submit.
+                PasswordErrorText(error)
             }
         },
         confirmButton = {
@@ -215,14 +224,7 @@
                 )
                 // The error line appears under the single field and is cleared by the next edit,
                 // as in the export dialog.
-                error?.let {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = it,
-                        fontSize = AppTextSizes.button,
-                        color = Color.Red,
-                    )
-                }
+                PasswordErrorText(error)
             }
         },
         confirmButton = {
